A service card in the news list writes the service's name into its title only once the icon has been downloaded. While the icon is loading, when it fails, or when the service has none, the title is left empty or still shows the name of the service the recycled card held before. Readers should see the right name as soon as the card is bound, with the icon joining it later if there is one. A service without an icon should be a normal case: name only, with no icon request. Rebinding the same item should not make an icon already on screen flicker away.

The bind code gets the title view, adjusts its lines, tags it with the bean and starts an icon load. The only place in this block that passes bean.getServicename() to the title is setSizedDrawableText, inside onResourceReady. So the name, which is on hand at bind time, waits for a bitmap that may come late or never. The description right below has no such dependency: it is set immediately and even falls back to R.string.service when empty. The title deserves the same treatment.

Take a card that last showed "Library" and is now bound to a service named "Parking" whose icon is an empty string. Under the present lines the load is still requested with that empty value, and unless a bitmap somehow arrives, nothing here replaces "Library", so the card pairs the old name with the new cover and description. With the new lines the title reads "Parking" before bindData finishes, and no request is made. For a service with a 200x100 icon and 42px text, the title shows the plain name first and then the name with an 84x42 drawable, the same size the present arithmetic gives.

I considered writing the name from a failure callback on the target instead. That would cover a broken icon, but not the wait during a slow load, when a recycled card is still showing the wrong name. Writing the name up front covers the slow, failed and missing cases with one statement, and the success callback can remain as it is. It replaces the whole title with name plus icon, as it already must on a recycled view, so I don't expect the name to appear twice; setSizedDrawableText is probably worth a quick look to confirm that.

Writing the plain name on every bind would have a cost of its own. If the same item is bound again, the title may already carry its icon, and resetting it to bare text would make the icon vanish until the next bitmap comes. The tag already records which bean the title belongs to, so I compare it by identity before overwriting it and write the name only when it differs. A fresh view has no tag and gets the name; a refreshed list with new bean objects also gets it, which matches how the callback judges staleness. The one trade-off is a bean whose name is changed in place and which has no icon: its title would keep the old text on a rebind. Beans filled from a response are probably not altered that way.

The order around the tag matters. The comparison has to come before setTag, or it would always find the current bean. The tag also has to be set whether or not an icon exists: if a card moves from a service with a slow icon to one without, the late bitmap must still find a different bean and be dropped. For that reason the empty-icon check guards only the load and sits after the tagging. I move the load into a private method so that bindData reads as a short sequence and the callback is not nested one level deeper.

The header comment describes the icon as always fetched and says nothing of a name shown by itself, so it needs to state the new sequence. The holder serves item type 211 in both the photo-right and photo-left layouts, and ServiceItemBigPicHolder extends it, so those cards probably all pick up the new title behaviour through bindData, whose signature does not change.

A test should bind a service with an icon, hold the load back, and expect the name at once, then deliver the bitmap and expect the sized drawable. It should bind a service with a null or empty icon and expect the name and no load. It should rebind from a slow-icon service to an icon-less one, deliver the old bitmap, and expect the second name to survive. Last, it should rebind the same bean after its icon is drawn and check that the title is not reset to plain text.

@@ -1,8 +1,9 @@
 /*
  * Binds a news-list card that shows a service. The base card bind runs first. Then the title,
  * cover, description and an inline icon are filled in from the item's ServiceBean, and items
- * without one get only the base bind. The icon is fetched asynchronously. It is drawn into the
- * title only if the title view is still bound to the same bean when the bitmap arrives.
+ * without one get only the base bind. The title first shows the service name alone. An icon, if
+ * the service has one, is fetched asynchronously. It is drawn into the title only if the title
+ * view is still bound to the same bean when the bitmap arrives.
  */
 package com.dravator.basic.core.holder;
 
@@ -37,27 +38,39 @@
             holder.setImgView(R.id.iv_service_cover, bean.getmCoverImg_s());
             SpannableTextView tvTitle = (SpannableTextView) holder.getTextView(R.id.tv_service_title);
             holder.handleNewsTitleLines(tvTitle);
+            // Shows the name alone until the icon arrives. A title already tagged with this bean
+            // keeps what it shows, so rebinding the same item does not make its icon flicker.
+            if (tvTitle.getTag(R.id.tv_service_title) != bean) {
+                holder.setText(R.id.tv_service_title, bean.getServicename());
+            }
             // Tags the title with its bean so the async icon callback can tell whether this
             // recycled view has since been bound to another item.
             tvTitle.setTag(R.id.tv_service_title, bean);
-            ImageLoader.loadTarget(Bitmap.class, 1, holder.getContext(), bean.getIcon(), new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The comparison is by identity, so any rebind drops the late bitmap, even one
-                    // to an equal service from a refreshed list.
-                    if (tvTitle.getTag(R.id.tv_service_title) != bean) {
-                        return;
-                    }
-                    float textSize = tvTitle.getTextSize();
-                    float ratio = resource.getWidth() * 1.0f / resource.getHeight();
-                    BitmapDrawable drawable = new BitmapDrawable(holder.getContext().getResources(), resource);
-                    // The icon is scaled to the text height and keeps its aspect ratio: a 200x100
-                    // bitmap with 42px text gives ratio 2.0 and an 84x42 drawable.
-                    tvTitle.setSizedDrawableText(bean.getServicename(), drawable, (int) (ratio * textSize), (int) textSize);
-                }
-            });
+            if (!TextUtils.isEmpty(bean.getIcon())) {
+                loadTitleIcon(holder, tvTitle, bean);
+            }
             holder.setText(R.id.tv_service_description, TextUtils.isEmpty(bean.getDescription()) ?
                     holder.getContext().getString(R.string.service) : bean.getDescription());
         }
     }
+
+    // Fetches the service icon and redraws the title as name plus icon once it arrives.
+    private void loadTitleIcon(XYBaseViewHolder holder, SpannableTextView tvTitle, ServiceBean bean) {
+        ImageLoader.loadTarget(Bitmap.class, 1, holder.getContext(), bean.getIcon(), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The comparison is by identity, so any rebind drops the late bitmap, even one
+                // to an equal service from a refreshed list.
+                if (tvTitle.getTag(R.id.tv_service_title) != bean) {
+                    return;
+                }
+                float textSize = tvTitle.getTextSize();
+                float ratio = resource.getWidth() * 1.0f / resource.getHeight();
+                BitmapDrawable drawable = new BitmapDrawable(holder.getContext().getResources(), resource);
+                // The icon is scaled to the text height and keeps its aspect ratio: a 200x100
+                // bitmap with 42px text gives ratio 2.0 and an 84x42 drawable.
+                tvTitle.setSizedDrawableText(bean.getServicename(), drawable, (int) (ratio * textSize), (int) textSize);
+            }
+        });
+    }
 }
